The indexed flat-map over boolean arrays assumes the mapper always returns an Iterable for every element. A mapper that returns null for an element, to mean "nothing for this one", is passed straight on to the collecting step, which most likely fails without saying which element caused it. A mapper that returns some other kind of object fails with a bare cast error and no hint of the index. Null results should contribute nothing to the flattened list. Any other non-iterable result should be rejected with an IllegalArgumentException naming the offending type and index.

The flattening branch of `dispatch` walks the boolean array with two counters. `i` walks the array and `index` is handed to the mapper. For each element it calls `mapper.combine(index++, item)`, casts the result straight to `Iterable`, and passes it to `ActivityStarterBuilder8.addAllItems(all, iterable)`. The only checks in the branch are the two `checkNotNull` calls on `items` and `mapper` at the top. Nothing looks at what the mapper gives back.

That leaves two gaps, both on the result of `combine`. The first is a null result. Casting null to `Iterable` succeeds, so the loop hands a null iterable to `addAllItems`. What that helper does with null I still have to check, but it probably iterates its argument and throws a NullPointerException. That exception says nothing about which element or index produced it. The second gap is a result that is not iterable at all, say a String or a boxed value. Then the cast throws a ClassCastException inside the loop, again with no index attached. For a function whose whole point is to give the mapper an index, losing that index exactly when something goes wrong is the awkward part.

Returning null for "nothing here" is a natural thing for a mapper to do, because the Combiner interface gives it no other cheap way to say "empty". I treat null as an empty contribution: the element adds nothing and the loop carries on. A wrong type is a real programming error, so I keep it fatal. It now surfaces as an IllegalArgumentException whose message names the runtime class and the index. That is the only difference a caller sees for non-iterable results: the exception type and its text change from the plain cast failure.

I put the check in a small private static helper, `toIterable(Object result, int index)`, placed next to `dispatch`. The other option the code suggests is to inline an `instanceof` test in the loop. That would crowd the already busy switch case, which also carries the message-decoding block. The helper keeps the loop readable and gives a single place for the rule "null or Iterable passes, anything else is rejected". I also considered changing `addAllItems` to accept null. That lives in another class, may have other callers, and would hide nulls there too, so I leave it alone.

Inside the loop the call becomes `toIterable(mapper.combine(index, item), index)` followed by a separate `index++`. The mapper still receives the same value the post-increment used to pass, and `index` still advances once per element. The index reported in an error is therefore exactly the one the mapper saw. The `addAllItems` call is wrapped in `if (iterable != null)`. Everything else stays put: the null checks with their encoded messages, the `ArrayList` accumulator, the `(List) all` return and the `i++` step.

Edge cases. An empty array never enters the loop and still yields an empty list. A mapper that returns an empty collection behaves as before. A mapper that returns null for every element now yields an empty list instead of failing. Indices are not shifted by skipped elements, because `index` increments whether or not the result is null. Exceptions thrown by the mapper itself pass through untouched. The cast inside the helper, `(Iterable) result`, only runs once null or `instanceof Iterable` has been confirmed, so it cannot throw.

Two examples. Items `{true, false, true}` with a mapper that returns a one-element list for true and null for false: today the second iteration hands null to `addAllItems` and probably fails. With the new lines the result is the two single items from indices 0 and 2, with the mapper called for indices 0, 1 and 2. Items `{false}` with a mapper that returns the string "x": today that is a ClassCastException from the cast. With the new lines it is an IllegalArgumentException reading "mapper returned a non-iterable java.lang.String for index 0".

The class Javadoc and a new Javadoc on `flatMapIndexed` state the null and wrong-type behaviour. Callers then learn the contract from the public entry point rather than from the private dispatch branch. `flatMapIndexed` keeps its signature and selector, and `isText` and the `wrap` path are not involved.

A test should cover four cases. A mapper returning null for some indices, asserting both the flattened contents and the sequence of indices the mapper received. A mapper returning null for every element, asserting an empty list. A mapper returning a non-iterable, asserting an IllegalArgumentException whose message contains the class name and the index. An ordinary all-iterable run, asserting the same output as before.

@@ -6,9 +6,22 @@
 
 /**
  * Flattening function that provides the element index.
+ * A mapper result of null contributes no elements; any other
+ * non-iterable result is rejected with the offending index.
  */
 public final class IndexedFlattener implements Transformer5 {
 
+    /**
+     * Maps each element together with its index to an iterable and
+     * concatenates the results in order.
+     *
+     * @param items  the elements to flatten
+     * @param mapper receives the index and element; may return null to
+     *               contribute nothing for that element
+     * @return the flattened elements
+     * @throws IllegalArgumentException if the mapper returns a value that
+     *                                  is neither null nor an Iterable
+     */
     public static final List flatMapIndexed(boolean[] items, Combiner mapper) {
         return (List) dispatch(454988, items, mapper);
     }
@@ -56,8 +69,11 @@
                 while (i < length)
                 {
                     boolean item = items[i];
-                    Iterable iterable = (Iterable) mapper.combine(index++, item);
-                    ActivityStarterBuilder8.addAllItems(all, iterable);
+                    Iterable iterable = toIterable(mapper.combine(index, item), index);
+                    index++;
+                    if (iterable != null) {
+                        ActivityStarterBuilder8.addAllItems(all, iterable);
+                    }
                     i++;
                 }
                 return (List) all;
@@ -72,6 +88,16 @@
         }
     }
 
+    // A mapper may yield null for an element; that element contributes nothing.
+    // Any other non-iterable result is rejected with the index it came from.
+    private static Iterable toIterable(Object result, int index) {
+        if (result == null || result instanceof Iterable) {
+            return (Iterable) result;
+        }
+        throw new IllegalArgumentException("mapper returned a non-iterable "
+                + result.getClass().getName() + " for index " + index);
+    }
+
     @Override
     public Object apply(Object query) {
         return (Object) wrap(349939, query);
